The only way to record a disliked SKU for a customer is to replace the whole disliked set. Marking or unmarking one item means every caller has to fetch, copy, modify and store the set, and a careless call wipes the other dislikes. We need single-item add and remove.

Right now the class has three dislike operations, and each one forwards to BoutiquePreferencesAPI. getBraBoutiqueDislikeItems returns the stored set. setBoutiqueDislikeItems hands a whole set over in one call, and deleteBoutiqueDislikeItems drops everything. Nothing works on one SKU. The typical action is a shopper tapping "dislike" on one product, so each caller has to write its own fetch-copy-set sequence. It also has to handle a missing set, which comes back as null after a delete. If a caller passes only the new SKU to setBoutiqueDislikeItems, the earlier dislikes are silently replaced. For example, u1 has {A, B}, and calling setBoutiqueDislikeItems("u1", {C}) leaves just {C}.

I will add addBoutiqueDislikeItem and removeBoutiqueDislikeItem to this DAO. They are built on the same client calls the class already makes, so the client and the stored format stay as they are. Both copy the fetched set into a new HashSet before changing it, because the client's set may be shared or unmodifiable. With the add method, u1 holding {A, B} ends up with {A, B, C}. If the customer has nothing stored, the set is created as {C}. If the SKU is already present, no write happens.

For removal, a missing set or an absent SKU is a no-op. If removing the last SKU would leave an empty set, I call deleteBoutiqueDislikeItems instead of storing an empty set. That way u1 going from {B} to nothing reads back as null, the same state an explicit delete leaves, which the existing account tests rely on. The contains and add checks depend on DislikeSku equality. That is probably value-based, since the tests compare dislike sets with assertEquals, but it still has to be checked. This is a read-modify-write, so two concurrent changes for the same customer can lose one update. That is the same risk callers already have when they do this by hand.

The file header says no method adds logic, which stops being true, so I reword it to name these helpers as the exception. The only other change is a java.util.HashSet import. Tests should cover: adding to an existing set, adding when nothing is stored, adding a duplicate, removing one of several SKUs, removing the last SKU (read back as null), and removing an unknown SKU (set unchanged).

@@ -2,7 +2,8 @@
  * Spring service exposing a customer's bra boutique fit tracking, size preferences, disliked SKUs
  * and swim look book views. It forwards each call to one of two static clients:
  * BoutiquePreferencesAPI for the fit, size and dislike data, and SwimLookBookAPI for the look
- * book. No method adds logic, so nulls, empty sets and failures behave as the clients define them.
+ * book. Apart from adding or removing a single disliked SKU, no method adds logic, so nulls, empty
+ * sets and failures behave as the clients define them.
  */
 package com.dalderix.vsd.dao;
 
@@ -13,6 +14,7 @@
 import com.lb.data.boutiquepreference.DislikeSku;
 import com.lb.data.swimlookbook.SwimLookBook;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,34 @@
 		boutiquePreferencesAPI.setBoutiqueDislikeItems(customerId, dislikeSkuSet);		
 	}
 
+	/**
+	 * Adds one SKU to the customer's disliked set, creating the set if the customer has none yet.
+	 */
+	public void addBoutiqueDislikeItem(String customerId, DislikeSku dislikeSku) {
+		Set<DislikeSku> current = boutiquePreferencesAPI.getBraBoutiqueDislikeItems(customerId);
+		Set<DislikeSku> updated = current == null ? new HashSet<DislikeSku>() : new HashSet<DislikeSku>(current);
+		if (updated.add(dislikeSku)) {
+			boutiquePreferencesAPI.setBoutiqueDislikeItems(customerId, updated);
+		}
+	}
+
+	/**
+	 * Removes one SKU from the customer's disliked set; a set left empty is deleted outright.
+	 */
+	public void removeBoutiqueDislikeItem(String customerId, DislikeSku dislikeSku) {
+		Set<DislikeSku> current = boutiquePreferencesAPI.getBraBoutiqueDislikeItems(customerId);
+		if (current == null || !current.contains(dislikeSku)) {
+			return;
+		}
+		Set<DislikeSku> updated = new HashSet<DislikeSku>(current);
+		updated.remove(dislikeSku);
+		if (updated.isEmpty()) {
+			boutiquePreferencesAPI.deleteBoutiqueDislikeItems(customerId);
+		} else {
+			boutiquePreferencesAPI.setBoutiqueDislikeItems(customerId, updated);
+		}
+	}
+
 	public List<SwimLookBook> getSwimLookBookProducts(String customerId) {
 		return swimLookBookAPI.getSwimLookBookProducts(customerId);
 	}
